Creating a link from its source ord, source slot, target ord, target slot and enabled flag always writes all five values into the struct. It does so even when a value is what a fresh link already holds, such as the null ord, an empty slot name or an enabled flag of true. When many links are built in one go, those redundant slot writes are wasted work. Building a link should cost only the writes that change something. The finished link must read exactly as it does today, and null arguments must be treated as they are now.

The constructor that takes data calls five setters unconditionally: both ords, both slot names and the enabled flag. Each one is a property write through the Niagara slot machinery, which is heavier than assigning a Java field. The struct does not start blank, though. The annotations declare BOrd.NULL for the ords, an empty string for the names and true for enabled, so a new link already holds those values before the constructor body runs.

The clearest waste is the enabled flag. Any link created as enabled has true written over true. The same happens for an end that is not wired up yet, where the ord is BOrd.NULL and the slot name is empty. One link costs little, but a constructor is the code that runs once per row when a list of links is assembled, so that is where the saving multiplies. The choosers I know of create links with the no-argument constructor and then fill them through setters, so how often the data constructor runs in bulk still has to be checked. I expect a modest gain, not a dramatic one.

I want each of the five writes to happen only when the argument differs from the slot's default. Take a link built with a real source ord, source slot "out", BOrd.NULL, an empty target slot and true. Today that makes five setter calls. With the checks it makes two, for the source ord and the source slot name, and the other three slots keep values identical to what would have been written. A link with two real ords, two non-empty slot names and false still makes all five calls, with five very cheap comparisons in front of them.

The tempting alternative is to put the check inside the setters, so that every caller benefits. I do not want that. A setter can be called on a link that already sits in a larger structure, and a write there may notify something even if the value is the same. Whether the framework already filters equal values is not something I want to rest on. Inside the constructor the link has no parent and nobody else holds a reference to it, so leaving out a write of the default value has no audience to miss it.

The comparisons need care so that odd arguments behave as before. For the ords I compare by identity with BOrd.NULL. An ord that is merely equal to it but is a different object still goes to the setter, which is harmless and avoids comparing ord text. A Java null is not BOrd.NULL, so it also reaches the setter and gets whatever treatment it gets now. For the slot names I call equals on the empty literal, so a null name does not fail in the check and is passed on to the setter as well.

One effect is visible in principle. The class is not final and the setters are public, so a subclass overriding one of them would no longer see the call for a default value during construction. That is probably not done anywhere, but it is worth a quick search.

The price of this approach is that the constructor now depends on the declared defaults. If someone changed enabled to default to false, passing true would be skipped and the link would silently end up disabled. I therefore want a comment next to the ord and string defaults and another next to the enabled property, saying that the constructor must change with them. The constructor's own comments also have to explain why a write may be skipped.

A test should build a link from all defaults and compare all five values with those of a no-argument link. It should then build one with every argument different from its default, including false, and read each value back. A mixed case with only the source end filled guards against crossing source and target, since the parameters alternate between ord and slot. The mixed case would also catch a target default that drifts away from the constructor.

@@ -18,6 +18,8 @@
   {
     // The ords default to BOrd.NULL and the strings to empty, so a link built with the no-arg
     // constructor refers to nothing until it is filled in.
+    // The data constructor skips writing an ord or slot name that matches these defaults, so a
+    // changed default for one of those slots has to be changed there as well.
     @NiagaraProperty(name = "sourceOrd",
                      type = "BOrd",
                      defaultValue = "BOrd.NULL"),
@@ -42,6 +44,8 @@
     @NiagaraProperty(name = "targetType",
                      type = "String",
                      defaultValue = ""),
+    // The data constructor does not write this slot when it is passed true. Keep its check in
+    // step with the default below, or links would silently end up with the wrong flag.
     @NiagaraProperty(name = "enabled",
                      type = "boolean",
                      defaultValue = "true")
@@ -272,19 +276,39 @@
   public BJciLinkInfo(){}
 
   /**
-   * Constructor using data.
+   * Constructor using data. Only slots whose argument differs from the slot default are
+   * written; the finished link reads the same as if all of them had been.
    */
   public BJciLinkInfo(BOrd ord1, String slot1, BOrd ord2, String slot2, boolean en)
   {
      // Only the ords, slot names and enabled flag are set here. The name and type strings keep
      // their empty defaults until set separately.
-     this.setSourceOrd(ord1);
-     this.setTargetOrd(ord2);
+     // A new link already holds the defaults and has no parent yet, so writing a default again
+     // would only cost a slot write. A Java null is not a default and still reaches the setter.
+     // BOrd.NULL is compared by identity; an equal but distinct ord is simply written.
+     if (ord1 != BOrd.NULL)
+     {
+       this.setSourceOrd(ord1);
+     }
+     if (ord2 != BOrd.NULL)
+     {
+       this.setTargetOrd(ord2);
+     }
      // slot1 belongs to ord1 (the source) and slot2 to ord2 (the target), although the parameters
      // are interleaved ord, slot, ord, slot.
-     this.setSourceSlotName(slot1);
-     this.setTargetSlotName(slot2);
-     this.setEnabled(en);
+     if (!"".equals(slot1))
+     {
+       this.setSourceSlotName(slot1);
+     }
+     if (!"".equals(slot2))
+     {
+       this.setTargetSlotName(slot2);
+     }
+     // Links are enabled by default, so only a disabled one needs the write.
+     if (!en)
+     {
+       this.setEnabled(false);
+     }
   }
   
 }
